The interstitial loader only reports a successful load from the deprecated video-download callback. An image creative that is cached but never downloads a video therefore never reports a load. Several things can also fire twice or land on the wrong request: no-ad followed by a failure, a cache failure that goes unreported, and callbacks from an earlier request arriving after a reload. The same loaded ad can also be shown twice.

Each load should settle exactly once, on whichever ready or failure signal comes first. Callbacks from earlier requests should be ignored, and a loaded ad should be shown at most once.

Today `loadAd` builds a fresh `ExpressInterstitialAd` and attaches an anonymous `ExpressInterstitialListener`. The only place that tells our listener the ad is ready is `onVideoDownloadSuccess`, which is marked `@Deprecated`. That callback reads the ECPM level when `isFinished()` holds and then calls `onAdLoaded()`. `onAdCacheSuccess` and `onADLoaded` only log. For a creative without a video, the SDK plausibly reports cache success and never reports a video download, so the controller waits for a load result that never comes.

The failure side has the opposite problem. `onNoAd` and `onAdFailed` both call `reportError` and `notifyLoadFailed`, and nothing stops both from firing for the same request. `onVideoDownloadFailed` and `onAdCacheFailed` only log. So a request whose material cannot be cached reports neither success nor failure. Nothing records whether the current request has already settled.

There is also no notion of which request a callback belongs to. `loadAd` overwrites `interstitialAd` each time, but the listener of the previous instance is still live and still closes over `BaiduInterstitialAd.this`. A late `onVideoDownloadSuccess` from an abandoned request would read `getInterstitialAd(this).getECPMLevel()`. That accessor returns the newest ad object, so the price belongs to the wrong request, and the loader also reports a load for a request nobody is waiting on.

Finally, `showAd` checks only `interstitialAd != null && interstitialAd.isReady()`. Calling it twice on the same loaded ad shows it twice, provided the SDK still answers ready.

My plan is a small state machine inside the loader. It holds a request serial and a load state: idle, loading, loaded, failed or showing. `loadAd` bumps the serial and sets the state to loading before creating the SDK object. The listener captures the serial in a final local. A single synchronized gate, `settleLoad(serial, outcome)`, moves the state out of loading only when the serial is still current and the state is still loading. Every load outcome goes through it, so the first signal wins and later ones are dropped.

On the success side, the old body of `onVideoDownloadSuccess` moves into one method that runs after the gate passes. Both `onVideoDownloadSuccess` and `onAdCacheSuccess` call that method. The price is still read only when `isFinished()` holds, and `onAdLoaded()` still fires only when a listener is set. I keep `onADLoaded` as a plain log. In this SDK it signals that the ad data has returned, which probably comes before the material is ready to show, and reporting ready there would let `showAd` run on an ad that is not yet ready.

On the failure side, `onNoAd` and `onAdFailed` pass through the gate before logging and reporting, so only the first reaches `reportError` and `notifyLoadFailed`. `onVideoDownloadFailed` and `onAdCacheFailed` keep their logs and then try to settle the load as failed. If that succeeds, they go through the existing `notifyFailed` and `retryLoad` path. That path needs an error code and a message. I give them named constants: the code is -100, the same code the file already uses for display problems, and the message is a plain readable text.

For display, `showAd` adds one condition after the SDK readiness check: the loader must move from loaded to showing. A second call then finds the state is already showing and falls into the existing `else`, which reports error -100 with its existing message. `onAdClose` and `onADExposureFailed` end the showing phase by returning to idle, so the same ad cannot be shown again until a new load. Exposure, close, exposure-failure and click callbacks also return early when their serial is stale. That way a previous request can never drive `onAdDismissed`, `onAdClosed` or `onAdClicked`.

I considered a simpler boolean flag that is reset in `loadAd`. It cannot tell apart a stale callback arriving after a reload, which is exactly the case where the wrong price is read. I also considered moving the listener into a named inner class. That would churn every callback without fixing anything by itself. The captured serial in the anonymous class gives the same isolation with less disturbance.

The helpers are synchronized on the loader. The SDK probably delivers callbacks on the main thread, but `loadAd` may be called from elsewhere. The state and serial are small, so the lock costs nothing and removes any doubt. `loadAd` updates them in a `synchronized (this)` block. Inside the anonymous class, `this` would be the listener, which is why the listener goes through helper methods instead.

Two example sequences. Image creative, events `onADLoaded` then `onAdCacheSuccess`: today there are two log lines and no `onAdLoaded()`. With the change, `onAdCacheSuccess` passes the gate, reads the price if `isFinished()`, and calls `onAdLoaded()` once. Video creative, events `onAdCacheSuccess` then `onVideoDownloadSuccess`: today `onAdLoaded()` fires once, from the video callback. With the change it fires once, from the cache callback, and the video callback finds the state loaded and does nothing. No-ad path, events `onNoAd(code, msg)` then `onAdFailed(code2, msg2)`: today `reportError` and `notifyLoadFailed` each run twice. With the change only the first reports.

Edge cases I want to be deliberate about:
- A video download failure followed by a cache success now settles as failed. I treat a failed video download as terminal for a video interstitial, and the first signal wins.
- `onLose` still calls `biddingFail` whenever an ad object exists, because bidding outcomes are separate from load state.
- `createSource` and the public static accessors stay as they are; the accessors are public and may be used elsewhere.
- The constructor is untouched, so the factory and the controller test still construct the loader with the same six arguments.
- `isReady()` is unchanged and still defers to the superclass.

Tests should pin down several things. Cache success alone calls `onAdLoaded()` exactly once. Cache success followed by video success still calls it only once. `onNoAd` followed by `onAdFailed` produces a single error report. A callback captured from an earlier `loadAd` is ignored after a second `loadAd`. A second `showAd` after a successful one reports the -100 error instead of showing again. After `onAdClose`, `showAd` also refuses until the ad is loaded again.

@@ -14,7 +14,17 @@
 import java.util.HashMap;
 
 public class BaiduInterstitialAd extends AbstractAdLoader {
+     private static final int STATE_IDLE = 0;
+     private static final int STATE_LOADING = 1;
+     private static final int STATE_LOADED = 2;
+     private static final int STATE_FAILED = 3;
+     private static final int STATE_SHOWING = 4;
+     private static final int ERROR_CACHE_FAILED = -100;
+     private static final String CACHE_FAILED_MESSAGE = "ad material cache failed";
+
      private ExpressInterstitialAd interstitialAd;
+     private int requestSerial;
+     private int loadState = STATE_IDLE;
 
      public BaiduInterstitialAd(Context context, AbstractSdkInitializer sdkInitializer, PositionConfigBean.PositionConfigItem configItem, AdEventListener listener, AdSlotState adSlotState, String adPositionId) {
           super(context, sdkInitializer, configItem, listener, adSlotState, adPositionId);
@@ -22,12 +32,20 @@
 
      @Override
      public void loadAd() {
+          final int serial;
+          synchronized (this) {
+               serial = ++requestSerial;
+               loadState = STATE_LOADING;
+          }
           interstitialAd = new ExpressInterstitialAd(context, getAdId());
           String appSid = AppBootstrap.getAppConfig().getBaiduAppSid();
           interstitialAd.setAppSid(appSid);
           interstitialAd.setLoadListener(new ExpressInterstitialListener() {
                @Override
                public void onNoAd(int code, String errMsg) {
+                    if (!settleLoad(serial, STATE_FAILED)) {
+                         return;
+                    }
                     LogHelper.logInfoLocal(getNoAdTag(BaiduInterstitialAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     reportFailure(BaiduInterstitialAd.this, code, errMsg);
                     retryAfterNoAd(BaiduInterstitialAd.this);
@@ -35,6 +53,9 @@
 
                @Override
                public void onAdFailed(final int errorCode, final String errMsg) {
+                    if (!settleLoad(serial, STATE_FAILED)) {
+                         return;
+                    }
                     LogHelper.logInfoLocal(getFailTag(BaiduInterstitialAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     notifyFailed(BaiduInterstitialAd.this, errorCode, errMsg);
                     retryLoad(BaiduInterstitialAd.this);
@@ -43,34 +64,33 @@
                @Override
                @Deprecated
                public void onVideoDownloadSuccess() {
-                    if (isFinished()) {
-                         double rate = parseRate(getInterstitialAd(BaiduInterstitialAd.this).getECPMLevel());
-                         reportPrice(BaiduInterstitialAd.this, rate);
-                    }
-                    if (getSuccessListener(BaiduInterstitialAd.this) != null) {
-                         LogHelper.logInfoLocal(getSuccessTag(BaiduInterstitialAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                         getLoadListener(BaiduInterstitialAd.this).onAdLoaded();
-                    }
+                    deliverLoaded(serial);
                }
 
                @Override
                @Deprecated
                public void onVideoDownloadFailed() {
                     LogHelper.logInfoLocal(getVideoFailTag(BaiduInterstitialAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    failOnCache(serial);
                }
 
                @Override
                public void onAdCacheSuccess() {
                     LogHelper.logInfoLocal(getCacheSuccessTag(BaiduInterstitialAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    deliverLoaded(serial);
                }
 
                @Override
                public void onAdCacheFailed() {
                     LogHelper.logInfoLocal(getCacheFailTag(BaiduInterstitialAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    failOnCache(serial);
                }
 
                @Override
                public void onADExposed() {
+                    if (!isCurrentRequest(serial)) {
+                         return;
+                    }
                     LogHelper.logInfoLocal(getExposeTag(BaiduInterstitialAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (getExposeListener(BaiduInterstitialAd.this) != null) {
                          AdEventListener listener = getExposeCallback(BaiduInterstitialAd.this);
@@ -80,6 +100,10 @@
 
                @Override
                public void onAdClose() {
+                    if (!isCurrentRequest(serial)) {
+                         return;
+                    }
+                    finishShow(serial);
                     LogHelper.logInfoLocal(getCloseTag(BaiduInterstitialAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (getCloseListener(BaiduInterstitialAd.this) != null) {
                          AdEventListener listener = getCloseCallback(BaiduInterstitialAd.this);
@@ -94,11 +118,18 @@
 
                @Override
                public void onADExposureFailed() {
+                    if (!isCurrentRequest(serial)) {
+                         return;
+                    }
+                    finishShow(serial);
                     BaiduInterstitialAd.this.reportError(-100, StringDecoder.decode(new byte[]{}, new byte[]{}));
                }
 
                @Override
                public void onAdClick() {
+                    if (!isCurrentRequest(serial)) {
+                         return;
+                    }
                     LogHelper.logInfoLocal(getSlotId(BaiduInterstitialAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (getClickCallback(BaiduInterstitialAd.this) != null) {
                          AdEventListener listener = getClickListener(BaiduInterstitialAd.this);
@@ -135,7 +166,7 @@
 
      @Override
      public void showAd(Activity activity) {
-          if (interstitialAd != null && interstitialAd.isReady()) {
+          if (interstitialAd != null && interstitialAd.isReady() && beginShow()) {
                interstitialAd.show(activity);
           } else {
                reportError(-100, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -158,6 +189,55 @@
           return source;
      }
 
+     private synchronized boolean isCurrentRequest(int serial) {
+          return serial == requestSerial;
+     }
+
+     // Moves the current request out of the loading state; only the first outcome for it wins
+     private synchronized boolean settleLoad(int serial, int outcome) {
+          if (serial != requestSerial || loadState != STATE_LOADING) {
+               return false;
+          }
+          loadState = outcome;
+          return true;
+     }
+
+     private synchronized boolean beginShow() {
+          if (loadState != STATE_LOADED) {
+               return false;
+          }
+          loadState = STATE_SHOWING;
+          return true;
+     }
+
+     private synchronized void finishShow(int serial) {
+          if (serial == requestSerial && loadState == STATE_SHOWING) {
+               loadState = STATE_IDLE;
+          }
+     }
+
+     private void deliverLoaded(int serial) {
+          if (!settleLoad(serial, STATE_LOADED)) {
+               return;
+          }
+          if (isFinished()) {
+               double rate = parseRate(getInterstitialAd(this).getECPMLevel());
+               reportPrice(this, rate);
+          }
+          if (getSuccessListener(this) != null) {
+               LogHelper.logInfoLocal(getSuccessTag(this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+               getLoadListener(this).onAdLoaded();
+          }
+     }
+
+     private void failOnCache(int serial) {
+          if (!settleLoad(serial, STATE_FAILED)) {
+               return;
+          }
+          notifyFailed(this, ERROR_CACHE_FAILED, CACHE_FAILED_MESSAGE);
+          retryLoad(this);
+     }
+
      public static void notifyFailed(BaiduInterstitialAd baiduInterstitialAd, int errorCode, String errMsg) {
           baiduInterstitialAd.reportError(errorCode, errMsg);
      }
